Zooming and panning the orthographic view is left to every caller. Each one has to read the fitted bounds, convert mouse positions to world coordinates and build new ranges by hand. Worse, those conversions use the bounds from the last apply. So two wheel steps or drag events that arrive before a repaint work from stale bounds, and the second one silently undoes the first.

The camera should offer zoom about a screen point and pan between two screen points. Both should keep the world point under the cursor in place, and several of them in a row should compound correctly even between repaints.

Today the camera keeps two bounds. The first is `view`, the range last requested through setView. The second is `currentView`, which is `view` fitted to the viewport and stored by apply. getView, pickRay, screenToWorld and worldToScreen all read `currentView`, as the header comment says. So after a setView they keep answering for the old bounds until the next apply. For drawing and picking that is correct, because it matches what is on screen.

It does not work for interaction. Callers probably build zooming and panning themselves: screenToWorld under the mouse, then getView, then arithmetic on the ranges, then setView. If two such steps run before a repaint, the second one starts again from `currentView`. The result of the first setView is then overwritten instead of built on. Every caller that wants a zoom anchored at the cursor also has to repeat the same interval arithmetic.

I want to add two public operations, `zoom(Point2D screen, float factor)` and `pan(Point2D fromScreen, Point2D toScreen)`. Users call them by those names. Both should start from the pending view rather than the applied one. That pending view is `view.fit(width(), height())`, the same call apply makes, so it is exactly what the next apply will install. When nothing is pending and the viewport has not changed, it equals `currentView`, so a single step behaves as if it had started from the visible bounds. When a step is pending, the next one starts from its result, so the steps compound.

For zoom, I map the screen point into world space through the pending bounds. Then I scale both ranges about that world point: each end moves to `center + (end - center) * factor`. The world point under the cursor therefore stays at the same normalized position, and so at the same pixel. For pan, I map both screen points through the pending bounds and shift both ranges by `from - to`. The world point that was under `fromScreen` then lands under `toScreen`. Both end in setView, so `changed()` fires just as it does for a manual setView.

I considered an alternative: making getView and the conversions read the pending bounds, so callers could keep doing the arithmetic themselves. That would change what pickRay and screenToWorld return between a setView and the next apply. The header comment documents that behaviour, and hit-testing against the drawn frame relies on it. So the existing methods keep reading `currentView`, and only the new operations look ahead.

The screen-to-world mapping is now needed against two different bounds. I therefore factor it into a private helper that takes the bounds. screenToWorld and pickRay call it with `currentView`, and zoom and pan call it with the pending bounds. The y flip stays in that one helper. Two small static helpers build the scaled and shifted intervals with FloatInterval.of, and the header comment gains a sentence on how zoom and pan differ from the other methods.

Example on an 800×400 viewport with fitted bounds x -2..2 and y -1..1: zoom at screen (600, 100) with factor 0.5. The anchor is world x = -2 + 4 * 0.75 = 1 and y = -1 + 2 * 0.75 = 0.5. The new ranges are x -0.5..1.5 and y -0.25..0.75. These still have the 2:1 shape, so fitting should probably leave them alone. After apply, screen (600, 100) maps to x = -0.5 + 2 * 0.75 = 1 and y = -0.25 + 0.75 = 0.5, so the same point stays under the cursor.

A pan from (400, 200) to (500, 200) on the original bounds gives world x 0 and 0.5. The shift is -0.5, so x becomes -2.5..1.5. World 0 then normalizes to 0.625, which is screen x 500. If a second zoom came before apply, today's hand-written approach would anchor on -2..2 again. The new zoom anchors on -0.5..1.5 instead.

A factor of zero, a negative factor or a non-finite factor would collapse, flip or blow up the ranges. Zoom rejects these with an IllegalArgumentException, and the test `!(factor > 0f)` also catches NaN. A zero-sized viewport divides by zero exactly as screenToWorld already does, so I leave that as it is.

Tests should pin down four things. The anchor pixel must map to the same world point after zoom and apply. Two zooms before one apply must equal a single zoom by the product of the factors. A pan must move the world point under its start to the pixel at its end. screenToWorld and pickRay must still use the applied bounds while a zoom or pan is pending.

@@ -2,7 +2,9 @@
  * Orthographic camera that widens its requested x and y ranges to the viewport's aspect ratio each
  * time it is applied. getView, pickRay and the screen/world conversions use the fitted bounds
  * stored by apply, so a setView only takes effect in them after the next apply. Screen y grows
- * downward and world y grows upward, which is why y is flipped in those conversions.
+ * downward and world y grows upward, which is why y is flipped in those conversions. zoom and pan
+ * instead start from the pending view fitted to the current viewport, so several of them between
+ * two applies compound rather than overwrite each other.
  */
 package no.torteno.tools.render.scene;
 
@@ -37,6 +39,31 @@
     changed();
   }
 
+  /**
+   * Scales the view by factor around the given screen point, keeping the world point under it in
+   * place. A factor below 1 zooms in; 0.5 halves both ranges.
+   */
+  public void zoom(Point2D screen, float factor) {
+    if (!(factor > 0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+    }
+    ViewBounds pending = view.fit(width(), height());
+    Point2D anchor = toWorld(pending, screen);
+    setView(scaled(pending.xRange(), (float) anchor.getX(), factor),
+        scaled(pending.yRange(), (float) anchor.getY(), factor));
+  }
+
+  /**
+   * Moves the view so that the world point under fromScreen ends up under toScreen.
+   */
+  public void pan(Point2D fromScreen, Point2D toScreen) {
+    ViewBounds pending = view.fit(width(), height());
+    Point2D from = toWorld(pending, fromScreen);
+    Point2D to = toWorld(pending, toScreen);
+    setView(shifted(pending.xRange(), (float) (from.getX() - to.getX())),
+        shifted(pending.yRange(), (float) (from.getY() - to.getY())));
+  }
+
   @Override
   void apply(GL2 gl) {
     // For example, a view of -1..1 by -1..1 on an 800×400 viewport fits to x -2..2 and y -1..1.
@@ -48,8 +75,8 @@
   @Override
   public Ray pickRay(Point2D screen) {
     // Rays start on the depthRange.hi plane and point along -z.
-    Vector3 origin = new Vector3(currentView.xRange().denormalize((float) screen.getX() / width()),
-        currentView.yRange().denormalize(1f - (float) screen.getY() / height()), depthRange.hi);
+    Point2D world = toWorld(currentView, screen);
+    Vector3 origin = new Vector3((float) world.getX(), (float) world.getY(), depthRange.hi);
     Vector3 direction = new Vector3(0f, 0f, -1f);
     return new Ray(origin, direction);
   }
@@ -60,9 +87,7 @@
 
   public Point2D screenToWorld(Point2D screen) {
     // Screen (400, 0) on 800×400 with x -2..2 and y -1..1 gives world (0, 1).
-    float x = currentView.xRange().denormalize((float) screen.getX() / width());
-    float y = currentView.yRange().denormalize(1f - (float) screen.getY() / height());
-    return new Point2D.Float(x, y);
+    return toWorld(currentView, screen);
   }
 
   public Point2D worldToScreen(Point2D world) {
@@ -78,4 +103,19 @@
   public float pixelSize() {
     return getViewWidth() / width();
   }
+
+  private Point2D toWorld(ViewBounds bounds, Point2D screen) {
+    float x = bounds.xRange().denormalize((float) screen.getX() / width());
+    float y = bounds.yRange().denormalize(1f - (float) screen.getY() / height());
+    return new Point2D.Float(x, y);
+  }
+
+  private static FloatInterval scaled(FloatInterval range, float center, float factor) {
+    return FloatInterval.of(center + (range.lo - center) * factor,
+        center + (range.hi - center) * factor);
+  }
+
+  private static FloatInterval shifted(FloatInterval range, float delta) {
+    return FloatInterval.of(range.lo + delta, range.hi + delta);
+  }
 }
